The LAN raw port copes badly with a printer that stalls, leaves or keeps talking. A blocked write ignores its timeout, disconnecting never returns while data keeps arriving, the background receiver goes on polling a connection that has ended, and a failed connect leaves its socket open. Each of these should finish in bounded time and release what it holds. Bytes still arriving during a disconnect must not turn up in the next connection. Ordinary timeout overruns should still fail with "Write failed." and leave the connection open; only a truly stuck write may cost the caller the connection.

The common thread is that this class trusts the printer to behave. Its operations end when the remote side cooperates: it accepts the next chunk, goes quiet for a moment, or never closes its side. When it does none of that, the code has no limit of its own. I want to give each stage of a connection, from opening to closing, a definite end without changing what happens with a healthy printer.

The write path is the most serious case. The timeout is compared with the stopwatch only after a chunk has gone out, and the comment on the method admits that a single blocking write is not interrupted by it. Take 2500 bytes with a timeout of 10000 ms, and suppose the printer stops accepting data so that the second 1024-byte chunk blocks. The check after the first chunk passes, the second write does not return, and the 10000 is never looked at again. The caller's thread is held for as long as the network stack cares to wait.

A blocking socket write has no timeout setting; the read timeout on the socket covers reads only. What the platform does promise is that closing a socket from another thread makes a thread blocked on it throw. So I start a small coroutine next to the write that waits and then closes the socket, and I cancel it in a finally block once the write is over. In the example the socket closes at about 11000 ms, the blocked call throws, and the existing catch turns that into the same "Write failed." communication exception callers already handle.

Why 11000 and not 10000? Closing is destructive. Today a write that is slow but moving runs past its limit, finishes its chunk, throws, and leaves the socket open, so a caller may still read from the printer afterwards. If the watchdog fired exactly at the timeout, it would race with that check and kill connections that survive now. A grace period of 1000 ms leaves ordinary overruns to the chunk check and reserves closing for a write that really is stuck.

The grace also settles the small values. With a timeout of 0, a short write that completes within the same millisecond succeeds today, because zero is not greater than zero; a watchdog without grace would close the socket straight away. With a negative timeout the first chunk goes out and the check then fails. Clamping the wait to zero before adding the grace keeps both results. The sum is done in Long, so a timeout of Int.MAX_VALUE does not overflow.

After such an abort the socket field still holds the closed socket until disconnect. I leave it that way on purpose. Setting it to null would make the next write throw IllegalStateException, which means the port is not connected, whereas a communication failure describes the situation better. The comment on the field should say this.

Disconnect has a similar hole. The drain loop discards up to 1024 bytes every 10 ms and stops only when one read comes back empty, while the receiver is still filling the queue. A printer that sends a few bytes every 5 ms gives a non-empty read each time, so the loop never reaches the input shutdown. I add a limit of 2000 ms to the same condition. A quiet printer still leaves at the first empty read, exactly as now; the chatty one leaves at the first read that finds 2000 ms elapsed.

I considered dropping the drain altogether, since the bytes are thrown away anyway. However, closing a TCP socket with unread input can make the stack reset the connection, and a reset may cost the printer data it has not yet processed. Draining for a while is therefore worth keeping, and two seconds is a compromise between that and a caller waiting for disconnect to return.

Cutting the drain short makes another race matter more. The receiver may have read a batch and not yet queued it when disconnect cancels the token and clears the queue; the batch then lands in the cleared queue and belongs to whatever connection comes next. With a printer that is still sending, that is quite likely. I put cancelling and clearing under one lock and let the receiver queue its bytes under the same lock, only after checking its own token. Either the bytes go in before the clear and vanish with it, or the token is already cancelled and they are dropped. Joining the receiver would also work, but it makes disconnect wait on another thread, which is the kind of dependency I am trying to remove.

The receiver itself swallows every exception and treats end of stream as nothing to do. Once the printer has closed its side, read returns -1 at once, so the loop spins every 10 ms until someone disconnects; a reset connection does the same through the exception path. I separate the cases: a SocketTimeoutException means silence and the loop continues, -1 or any other IOException means the connection is finished and the loop ends. The remaining catch for other exceptions stays, so a failure while handling the bytes still does not stop reception. The timeout catch has to come before the IOException one, since it is a subtype.

Ending the receiver does not touch the queue. If the printer sends 20 bytes and then closes, those bytes remain readable, and later reads come back empty as they do now. I could instead make reads throw once the stream has ended, but another port built on this one may expect the printer to close after sending status, and that would probably surprise it. For the same reason I do not fail writes on end of stream: a peer may close only its sending half.

In the connect path the socket is created inside the try block, so the catch cannot reach it, and a refused or timed-out attempt leaves it open until it is garbage collected. I create it before the try and close it on failure. I also assign the field only after the receiver has started; otherwise a failure while setting the read timeout would leave the port holding a dead socket as though it were connected. The choice between in-use and open-failed exceptions is untouched.

That gives three places that close a socket and ignore errors, so one small helper serves them all. In disconnect it also replaces the separate closing of the two streams, because closing a socket closes its streams too. The port still holds null afterwards, and disconnecting a port that was never connected still does nothing harmful, since the token and the queue accept cancel and clear as before.

Tests can run against a local server socket. One accepts and never reads while a large payload is written: the call must fail with "Write failed." shortly after the timeout plus the grace, and the next write must fail promptly. One sends without pause during disconnect and checks both that the call returns and that a following connection starts with an empty queue. One sends a few bytes and closes, and the bytes must still be readable. A write with a timeout of 0 to a healthy peer should keep the connection usable, which guards the grace period.

@@ -3,9 +3,10 @@
  * Connecting resolves the identifier to NIC information through LAN discovery unless that
  * information is already cached, opens the socket within what is left of the timeout, and starts a
  * background coroutine. That coroutine polls the socket and appends incoming bytes to a shared
- * queue. The read and peek methods only consume that queue, while writes go straight to the
- * socket's output stream. Disconnecting drains the queue, stops the receiver through its
- * cancellation token and closes the socket.
+ * queue until it is cancelled or the connection ends. The read and peek methods only consume that
+ * queue, while writes go straight to the socket's output stream under a watchdog that closes the
+ * socket when a write is stuck. Disconnecting drains the queue for a limited time, stops the
+ * receiver through its cancellation token and closes the socket.
  */
 package com.starmicronics.stario10.rawport
 
@@ -27,10 +28,13 @@
 import com.starmicronics.stario10.util.CancellationToken
 import com.starmicronics.stario10.util.NetworkState
 import com.starmicronics.stario10.util.Stopwatch
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -40,8 +44,23 @@
  * Represents a LAN raw port.
  */
 public class LanRawPort(identifier: String, val portNumber: Int = 9100) : AbstractRawPort(identifier) {
-    /**
-     * Null while disconnected; writeBytes throws IllegalStateException in that state.
+    private companion object {
+        /**
+         * Longest time disconnect spends discarding input from a printer that keeps sending.
+         */
+        const val DRAIN_LIMIT_MS = 2000
+
+        /**
+         * Extra time a write gets beyond its timeout before it counts as stuck. A write that is
+         * slow but still moving is ended by the check after each chunk and keeps its socket.
+         */
+        const val WRITE_STALL_GRACE_MS = 1000L
+    }
+
+    /**
+     * Null while disconnected; writeBytes throws IllegalStateException in that state. A socket
+     * closed because a write was stuck stays here until disconnect, so later writes fail as
+     * communication errors.
      */
     private var socket: Socket? = null
     /**
@@ -50,6 +69,11 @@
      */
     private val buffer = ByteQueue<Byte>()
     private var cancellationToken = CancellationToken()
+    /**
+     * Held while received bytes are queued, and while disconnect cancels the receiver and clears
+     * the queue, so a receiver that was just cancelled can't queue anything afterwards.
+     */
+    private val receiveLock = Any()
 
     internal var nicInformation: StarNicInformation? = null
 
@@ -100,22 +124,27 @@
             nicInformation = it
         }
 
+        // Created outside the try block so that the failure path can close it.
+        val newSocket = Socket()
+
         try {
             val address = InetSocketAddress(nicInfo.ipAddress, portNumber)
 
-            val newSocket = Socket()
             // Socket.connect treats a timeout of 0 as infinite, so the remaining time is clamped
             // to at least 1 ms. For example, with timeoutMs 3000 and discovery taking 3200 ms, the
             // remaining time is -200, which becomes 1.
             newSocket.connect(address, maxOf(1, timeoutMs - stopwatch.elapsed().toInt()))
 
-            socket = newSocket
-
             // Each connection's receiver gets a token of its own: one cancelled by a previous
             // disconnect can't stop the new loop, and that old loop still sees its cancellation.
             cancellationToken = CancellationToken()
             startReceiver(newSocket, cancellationToken)
+
+            // Assigned last, so a failure above never leaves a dead socket behind.
+            socket = newSocket
         } catch (e: Exception) {
+            closeQuietly(newSocket)
+
             // Only a refused connection (ECONNREFUSED in the cause) is reported as in use by
             // another host. Every other failure becomes a generic open failure.
             val ex = when (e.cause) {
@@ -138,8 +167,9 @@
     }
 
     /**
-     * The steps run in order: flush and half-close output, drain pending input, then cancel the
-     * receiver and close. Each step swallows its own errors so the later steps still run.
+     * The steps run in order: flush and half-close output, drain pending input for a limited time,
+     * then cancel the receiver and close. Each step swallows its own errors so the later steps
+     * still run.
      */
     override fun disconnect() {
         try {
@@ -150,12 +180,15 @@
             } catch (e: Exception) {
             }
 
+            val stopwatch = Stopwatch()
+            stopwatch.start()
+
             // Drain the remaining received data before closing the input side.
             while (true) {
                 // The receiver is still running here, so the queue can keep filling. The loop
-                // discards 1024-byte batches every 10 ms until one read comes back empty, and only
-                // then shuts down input.
-                if (doReadBytes(1024).isEmpty()) {
+                // discards 1024-byte batches every 10 ms until one read comes back empty or the
+                // limit is reached, and only then shuts down input.
+                if (doReadBytes(1024).isEmpty() || stopwatch.elapsed().toInt() >= DRAIN_LIMIT_MS) {
                     socket?.shutdownInput()
                     break
                 }
@@ -166,27 +199,17 @@
         }
 
         // Cancelled only after the drain loop, so the receiver can deliver the last bytes during
-        // draining.
-        cancellationToken.cancel()
-
-        try {
-            socket?.getInputStream()?.close()
-        } catch (e: Exception) {
-        }
-
-        try {
-            socket?.getOutputStream()?.close()
-        } catch (e: Exception) {
-        }
-
-        try {
-            socket?.close()
-        } catch (e: Exception) {
-        }
+        // draining. Bytes it has read but not queued by now are dropped, because it checks its
+        // token under the same lock.
+        synchronized(receiveLock) {
+            cancellationToken.cancel()
+            buffer.clear()
+        }
+
+        // Closing the socket also closes both of its streams.
+        socket?.let { closeQuietly(it) }
 
         socket = null
-
-        buffer.clear()
     }
 
     override fun doReadBytes(maxReadSize: Int): List<Byte> {
@@ -203,8 +226,9 @@
 
     /**
      * Data goes out in 1024-byte chunks; for example, 2500 bytes are written as 1024, 1024 and
-     * 452. The timeout is checked only after each chunk, so a single blocking write is not
-     * interrupted by it. Any error, including the timeout, is rethrown as a "Write failed."
+     * 452. The timeout is checked after each chunk. A single write that is still blocked
+     * WRITE_STALL_GRACE_MS after the timeout is aborted by closing the socket, and the port then
+     * has to be reconnected. Any error, including the timeout, is rethrown as a "Write failed."
      * communication exception.
      */
     override fun writeBytes(data: List<Byte>, timeoutMs: Int) {
@@ -212,6 +236,8 @@
         stopwatch.start()
 
         socket?.let { socket ->
+            val watchdog = startWriteWatchdog(socket, timeoutMs)
+
             try {
                 val chunkSize = 1024
                 var index = 0
@@ -240,6 +266,8 @@
                 }
 
                 throw ex
+            } finally {
+                watchdog.cancel()
             }
         } ?: run {
             throw IllegalStateException()
@@ -247,8 +275,30 @@
     }
 
     /**
+     * Closes the socket once the timeout and the grace period have passed, unless the returned job
+     * is cancelled first. Closing is the only way to release a thread blocked in a socket write; it
+     * makes that write throw.
+     */
+    private fun startWriteWatchdog(socket: Socket, timeoutMs: Int): Job {
+        val limitMs = maxOf(0, timeoutMs) + WRITE_STALL_GRACE_MS
+
+        return CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
+            delay(limitMs)
+
+            closeQuietly(socket)
+        }
+    }
+
+    private fun closeQuietly(socket: Socket) {
+        try {
+            socket.close()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Each call creates its own scope, and the loop runs on the IO dispatcher until the given
-     * token is cancelled.
+     * token is cancelled or the connection ends.
      */
     private fun startReceiver(socket: Socket, cancellationToken: CancellationToken) {
         val job = SupervisorJob()
@@ -268,11 +318,18 @@
                     try {
                         val buffer = ByteArray(1024)
                         val size = socket.getInputStream().read(buffer, 0, 1024)
-                        // Read returns -1 at end of stream; in that case nothing is queued and the
-                        // loop keeps polling.
-                        if (size >= 0) {
-                            handleReceivedBytes(buffer.slice(0 until size).toByteArray())
+                        // Read returns -1 once the printer has closed its side. Nothing more can
+                        // arrive then, so the loop ends; bytes already queued stay readable.
+                        if (size < 0) {
+                            break
                         }
+
+                        handleReceivedBytes(buffer.slice(0 until size).toByteArray(), cancellationToken)
+                    } catch (e: SocketTimeoutException) {
+                        // The printer is only quiet, so keep polling.
+                    } catch (e: IOException) {
+                        // The connection was reset, or the socket was closed on this side.
+                        break
                     } catch (e: Exception) {
                     }
 
@@ -282,8 +339,15 @@
         }
     }
 
-    private fun handleReceivedBytes(data: ByteArray) {
-        buffer.addAll(data.toList())
+    private fun handleReceivedBytes(data: ByteArray, cancellationToken: CancellationToken) {
+        synchronized(receiveLock) {
+            // Once cancelled, the queue may already belong to a later connection.
+            if (cancellationToken.isCancelled()) {
+                return
+            }
+
+            buffer.addAll(data.toList())
+        }
 
         Logger.of(this).log {
             Logger.formatReceived(data.toList())
